The signal tests pin each dBm;percentage;colour string at only one or two readings: one GSM ASU, one EVDO value on a CDMA phone, one GSM and one CDMA neighbour cell. The percentage scale and the ASU-to-dBm conversion are never checked across their range. A wrong slope, offset or family choice could therefore slip through.

The tests should check the GSM, EVDO and neighbour-cell paths at several readings each. The percentage should match (dBm + 115) / 65 * 100 and rise with the signal. The colour stays asserted only where it is already pinned.

The signal part of the test builds a fake SignalStrength through the `signal(gsmAsu, cdmaDbm, evdoDbm)` helper. It pushes that reading through the shadowed TelephonyManager and compares the library's output strings literally. For SC it checks "-73;64.61538461538461;#7CFC00" at ASU 20 and "-95;30.76923076923077;#FFFF00" with a CDMA phone. For NC it checks one GSM-family value (ASU 10), one CDMA-family value (-105) and the LTE dash case. `RF_AsuToDbm` is checked at three points: 0, 3 and 31.

Each of those literals fixes the colour as well as the number. That is why only a handful of readings are used: every new literal also needs a colour, and that is a separate rule with bands the test does not describe. The result is that the numeric mapping is sampled at roughly one point per path. A percentage computed with a different offset that happened to agree at -73 would still pass. So would a CDMA phone reading the CDMA dBm instead of EVDO at most values, or an NC GSM family converting ASU wrongly away from 10.

The existing comment already states the rule the numbers fit: (dBm + 115) / 65 * 100. I want to turn that sentence into code. A small static `percent(int dbm)` returns (dbm + 115) / 65.0 * 100. A second static helper, `assertSignalFields`, splits a dBm;percentage;colour string on semicolons and checks three things: there are exactly three fields, the first equals the expected dBm as text, and the second parses to `percent(dbm)` within 1e-9. It deliberately ignores the third field. Doing this lets me sweep many readings without inventing colours that nothing here establishes.

I compare the parsed percentage with a tolerance rather than comparing `String.valueOf(percent(dbm))` exactly. The library might compute in a slightly different order, for example multiplying by 100 before dividing, and land one unit in the last place away. The existing literals fix the exact digits at their points. The sweep is about the shape of the mapping, so a 1e-9 tolerance is right there and keeps the new checks from failing over float rounding that carries no meaning.

For the GSM path, a new test sets a GSM phone type and walks ASU through 3, 10, 15, 20 and 31. For each reading it compares three outputs against the dBm from `RF_AsuToDbm(asu)`: `RF_Signal_getValue_GSM(false)`, the SC fields, and `RF_Signal_getValue_SCPCT(false)`. It also requires each percentage to be strictly larger than the previous one.

Take ASU 15 as an example. Today nothing asserts anything about it. With the new test it must give "-83" from the GSM getter, and an SC string starting "-83;" with a percentage of 32 / 65 * 100 ≈ 49.23. ASU 31 gives -51 and 64 / 65 * 100 ≈ 98.46, which stays below 100. ASU 3 gives -105 and about 15.38, the same figure the CDMA neighbour literal already shows for -105. So both ends of the sweep sit inside the values the file already accepts.

I keep the sweep away from ASU 0 and from 99. ASU 99 is the no-reading value, which produces NA, and the existing test already covers it. At ASU 0, -113 is so close to the floor that a clamp in the library is plausible, and the formula gives no view on that.

For the CDMA path, a second new test sets a CDMA phone, keeps ASU fixed at 20 and moves EVDO through -105, -95, -85, -75 and -65. The existing literal for -95 shows that a CDMA phone reports the EVDO reading in SC. The sweep checks that the EVDO getter echoes each value and that SC and SCPCT follow it. Because the GSM input never changes, a library that fell back to GSM would print -73 every time and fail at once.

SCPCT has so far only been asserted on a GSM phone. I expect it to agree with the percentage inside the SC string on CDMA as well, since it is probably the same computation returned as a number. I also expect the rise to be strict: -65 gives 50 / 65 * 100 ≈ 76.92, against 10 / 65 * 100 ≈ 15.38 at -105.

For NC, a third test feeds ASU 3, 15, 25 and 31 under two GSM-family strings, "UMTS;GSM" and "HSPAP;GSM". For each it checks the fields against `RF_AsuToDbm(asu)`. It then feeds -100, -90, -80 and -70 under "EVDO_A;CDMA" and checks them as dBm directly.

The file's own comment says the family after the semicolon decides how the value is read. Using two GSM-family types with identical expectations pins exactly that: the type before the semicolon should not matter. I call `telephony()` first so NC runs with the same telephony setup as the existing assertions. NC probably does not need that setup, but it keeps the Init step the same.

The existing test also gets tighter checks in three spots. The SCPCT check at -73 currently uses a tolerance of 0.001; I keep it and add a second one against `percent(-73)` at 1e-9. After the NA case I add a check that SCPCT reads 0.0. The NA string already prints 0 as its percentage, so the numeric getter probably agrees.

Next to the three `RF_AsuToDbm` assertions I add a loop from 0 to 31 that requires 2 * asu - 113 at every step. That is the formula the existing comment states, so the loop adds no new assumption. It just stops the three sample points from being the only evidence.

No existing assertion is removed or relaxed. The literal colour strings stay exactly where they are, and they remain the only place colours are fixed. The class header comment gains a sentence explaining that signal sweeps compare the dBm and percentage fields against the formula and leave colour to the literal checks. That way a reader does not wonder why most new assertions skip the third field.

Everything the new code calls is already used in the file in the same form: `telephony()`, `signal(...)`, `shadowOf(manager).setPhoneType` and `setSignalStrength`, the RF getters with false, `RF_AsuToDbm`, and the NC getter with a type;family string. No imports are needed, since `String.split`, `Double.parseDouble` and the JUnit asserts are already available. The helpers are static and package-private like `signal` and `network`, so nothing outside the test depends on them.

@@ -6,7 +6,9 @@
  * test's context. Groups of helpers need their own Init_ call (battery, RF, location, Wi-Fi)
  * before their getters return anything. Values pushed in through broadcasts, listeners or clicks
  * only arrive after the main looper is idled. Values are set on the shadows, and the library's
- * exact string output is then compared, which fixes its formatting.
+ * exact string output is then compared, which fixes its formatting. Signal sweeps are the
+ * exception: they compare only the dBm and percentage fields against (dBm + 115) / 65 * 100 and
+ * leave the colour to the literal checks.
  */
 package com.NorvoTro;
 
@@ -484,6 +486,22 @@
 		};
 	}
 
+	/** The percentage the SC and NC strings give for a dBm reading: (dBm + 115) / 65 * 100. */
+	static double percent(int dbm) {
+		return (dbm + 115) / 65.0 * 100;
+	}
+
+	/**
+	 * Checks the first two fields of a dBm;percentage;colour string: the dBm as text and the
+	 * percentage within a small tolerance. The colour is left to the tests that pin it literally.
+	 */
+	static void assertSignalFields(String signal, int dbm) {
+		String[] fields = signal.split(";");
+		assertEquals(signal, 3, fields.length);
+		assertEquals(signal, String.valueOf(dbm), fields[0]);
+		assertEquals(signal, percent(dbm), Double.parseDouble(fields[1]), 1e-9);
+	}
+
 	@Test
 	public void signalFromListenerUpdates() {
 		TelephonyManager manager = telephony();
@@ -501,6 +519,7 @@
 		// 65 * 100: -73 gives 42 / 65 * 100 = 64.615. The colour changes between bands.
 		assertEquals("-73;64.61538461538461;#7CFC00", AndroidLib.RF_Signal_getValue_SC(false));
 		assertEquals(64.615, AndroidLib.RF_Signal_getValue_SCPCT(false), 0.001);
+		assertEquals(percent(-73), AndroidLib.RF_Signal_getValue_SCPCT(false), 1e-9);
 		// With a CDMA phone the EVDO reading -95 is used instead, giving 20 / 65 * 100 = 30.77 and
 		// a different colour.
 		shadowOf(manager).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
@@ -509,6 +528,8 @@
 		// ASU 99 is GSM's value for no reading, so the string becomes NA with 0 percent.
 		shadowOf(manager).setSignalStrength(signal(99, -1, -1));
 		assertEquals("NA;0;#7CFC00", AndroidLib.RF_Signal_getValue_SC(false));
+		// The numeric percentage agrees with the 0 in the string.
+		assertEquals(0.0, AndroidLib.RF_Signal_getValue_SCPCT(false), 0);
 
 		// NC takes a type;family string and a raw value. For a GSM family the value is treated as
 		// ASU (10 gives 2 * 10 - 113 = -93), for CDMA it is already dBm (-105), and LTE with 99
@@ -520,10 +541,67 @@
 		assertEquals(-113, AndroidLib.RF_AsuToDbm(0));
 		assertEquals(-105, AndroidLib.RF_AsuToDbm(3));
 		assertEquals(-51, AndroidLib.RF_AsuToDbm(31));
+		// Every ASU in between follows the same line, two dBm per step.
+		for (int asu = 0; asu <= 31; asu++) {
+			assertEquals(2 * asu - 113, AndroidLib.RF_AsuToDbm(asu));
+		}
 
 		// A ringing call is reported with the incoming number.
 		shadowOf(manager).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
 		assertEquals("Ringing 5550199", AndroidLib.RF_State_getValue(true));
+	}
+
+	@Test
+	public void signalPercentageFollowsTheGsmReading() {
+		TelephonyManager manager = telephony();
+		shadowOf(manager).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		// Each ASU across the usable range becomes 2 * asu - 113 dBm, and the percentage follows
+		// that dBm: 15 gives -83 and 32 / 65 * 100, 31 gives -51 and 64 / 65 * 100. A stronger
+		// reading always gives a larger percentage.
+		double previous = -1;
+		for (int asu : new int[] { 3, 10, 15, 20, 31 }) {
+			shadowOf(manager).setSignalStrength(signal(asu, -90, -95));
+			int dbm = AndroidLib.RF_AsuToDbm(asu);
+			assertEquals(String.valueOf(dbm), AndroidLib.RF_Signal_getValue_GSM(false));
+			assertSignalFields(AndroidLib.RF_Signal_getValue_SC(false), dbm);
+			double pct = AndroidLib.RF_Signal_getValue_SCPCT(false);
+			assertEquals(percent(dbm), pct, 1e-9);
+			assertTrue(pct > previous);
+			previous = pct;
+		}
+	}
+
+	@Test
+	public void signalPercentageFollowsTheEvdoReadingOnCdma() {
+		TelephonyManager manager = telephony();
+		shadowOf(manager).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		// The GSM reading stays at ASU 20 while EVDO moves, so only the EVDO dBm may show up in
+		// the SC string: -65 gives 50 / 65 * 100, -105 gives 10 / 65 * 100.
+		double previous = -1;
+		for (int evdo : new int[] { -105, -95, -85, -75, -65 }) {
+			shadowOf(manager).setSignalStrength(signal(20, -90, evdo));
+			assertEquals(String.valueOf(evdo), AndroidLib.RF_Signal_getValue_EVDO(false));
+			assertSignalFields(AndroidLib.RF_Signal_getValue_SC(false), evdo);
+			double pct = AndroidLib.RF_Signal_getValue_SCPCT(false);
+			assertEquals(percent(evdo), pct, 1e-9);
+			assertTrue(pct > previous);
+			previous = pct;
+		}
+	}
+
+	@Test
+	public void neighbourCellPercentageByFamily() {
+		telephony();
+		// Only the family after the semicolon decides how the value is read: two GSM-family types
+		// treat it as ASU alike, and the CDMA family takes it as dBm.
+		for (int asu : new int[] { 3, 15, 25, 31 }) {
+			int dbm = AndroidLib.RF_AsuToDbm(asu);
+			assertSignalFields(AndroidLib.RF_Signal_getValue_NC("UMTS;GSM", asu), dbm);
+			assertSignalFields(AndroidLib.RF_Signal_getValue_NC("HSPAP;GSM", asu), dbm);
+		}
+		for (int dbm : new int[] { -100, -90, -80, -70 }) {
+			assertSignalFields(AndroidLib.RF_Signal_getValue_NC("EVDO_A;CDMA", dbm), dbm);
+		}
 	}
 
 	@Test
